The meter type check is harder to follow than its rule deserves. Whether the account's meter type is in the configured list is decided by a flag set inside nested blocks, and every remaining entry is still compared and logged after a match is found. The meter type lookup also selects service agreement and service point ids that nothing reads. Please simplify both so the rule can be read at a glance. The meter-type error must appear in exactly the same cases as today. The only visible difference should be that entries after the first match are no longer logged.

The check answers one question: does the meter type found for the account appear in the comma-separated parameter? In invoke that answer is spread out. A flag starts as false at the top, the parameter is split into an array in the middle, a null test wraps an indexed loop, and the flag is finally read just before addError. A reader has to carry the flag past the account lookup and two log calls to learn what it stands for.

There are also two smaller awkward points in the same block. getMeterType is called twice in one expression, once for the null test and once for the split, with an empty array standing in for a missing parameter. And the loop has no exit: once the flag is true, nothing can turn it back, yet the remaining entries are still logged and compared.

I want the decision to live in a private method that returns a boolean, so that invoke reads as "if the type is not in the parameter, add the error". Inside it, a null type or a null parameter returns false straight away, the loop returns true at the first equal entry, and falling off the end returns false. The flag, the index and the placeholder array are then unnecessary, and the parameter is read once into a local.

I considered keeping the flag and only adding a break. That would stop the extra comparisons but leave the nesting and the distant declaration, which are the larger part of the problem. Turning the array into a collection and calling contains is no better, because the comparison ignores case and the entries would need normalising first. A plain loop with equalsIgnoreCase keeps the present matching rule without any translation.

Take the parameter "E1,E2,E3" and the type "e1". Under the present lines the flag becomes true on the first entry, then "E2" and "E3" are logged and compared for nothing, and no error is added. Under the new lines "E1" is logged, the method returns true, and no error is added. The outcome is identical and the log is two lines shorter. That shorter log is the one difference somebody could notice, so it belongs in the request and in the comment at the top of the file, which speaks of comparing with each entry.

Now take "E1, E2" with the type "E2". The split leaves " E2" with its leading space, so neither version finds a match and both add the error, after logging both entries. It is tempting to trim the entries while I am here, but that would make the check accept configurations it rejects today. This work is about clarity, so I keep the spaces significant and retain a short comment saying so, since the next reader is likely to wonder about it.

The null cases need the same care. With a null type the present code skips the loop and leaves the flag false; with a null parameter it loops over an empty array. Both end in the error, and both become the early false. I keep using notNull for these tests instead of comparing with null directly, because it is an inherited helper and I would have to check whether it treats anything besides null as missing. Negating the same call avoids that question altogether.

The lookup in getMtrTypeCd has the same flavour of excess. Three variables are declared as null and filled in later, and the select list carries SA_ID and SP_ID although only MTR_TYPE_CD is taken from the row. I can declare the statement and the row where they receive their values, and return the trimmed type or null in a single expression, in the same conditional style the parameter handling uses today. The trim stays, as does the null result when there is no row.

Dropping the two columns needs a moment's thought, because the query takes the first row without an order. Their source table remains in the FROM clause and the conditions are untouched, so the set of matching rows is the same. Those ids probably serve the joins anyway, so I do not expect the database to reach the rows differently. Which meter comes first when several are installed is unspecified today and remains so, and I keep the comment that warns about it. I leave the other pieces of the query as they are, since rewriting the way the text is assembled would add churn without making the rule clearer.

A test should pin down the decision more than the structure. Useful cases are a match in the first position, a match in the last position with different case, no match, a null type, a null parameter, and an entry with a leading space that must still fail. For the lookup, one case with a padded type code and one with no installed meter would cover the trimmed value and the null return. getMtrTypeCd keeps its signature, so anything that calls it directly needs no adjustment.

@@ -2,8 +2,8 @@
  * Enter-status check that the type of a meter installed for the case's account appears in a
  * comma-separated soft-parameter list. invoke reads the account from the case set by setCase and
  * fetches the meter type through getMtrTypeCd, which uses the same joins as the configuration-type
- * check. It then compares the type with each entry, ignoring case. A null type, a null parameter
- * or no matching entry adds the meter-type error.
+ * check. It then compares the type with the entries in turn, ignoring case, up to the first match.
+ * A null type, a null parameter or no matching entry adds the meter-type error.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -64,25 +64,31 @@
 
 	@Override
 	public void invoke() {
-		boolean isMeterTypeExist = false;
 		accountId = toDoCase.getAccountId();
 		logger.info("Account Id >>>> " + accountId);
 		mtrType = getMtrTypeCd(accountId.getIdValue());
 		logger.info("Meter Type >>>>>>>>>> " + mtrType);
-		// The parameter is split before the type is checked. With "E1,E2" and type "e2" the flag
-		// is set. Entries keep any spaces, so " E2" would not match.
-		String[]meterTypeParamArry =  notNull(getMeterType()) ? getMeterType().split(",") : new String[0];
-		if(notNull(mtrType)) {
-		 for (int i = 0; i < meterTypeParamArry.length; i ++) {
-			 logger.info("meter param val >>>> " + meterTypeParamArry[i]);
-			 // Each entry is logged and compared, even after a match has been found.
-			 if(mtrType.equalsIgnoreCase(meterTypeParamArry[i]))
-					isMeterTypeExist = true;
-		 }
-		}
-		if (!isMeterTypeExist)
+		if (!isMtrTypeInParam())
 			addError(MessageRepository.validateMtrType());
 
+	}
+
+	/**
+	 * Tells whether the meter type found by invoke is one of the
+	 * comma-separated entries of the meter type parameter.
+	 */
+	private boolean isMtrTypeInParam() {
+		String meterTypeParam = getMeterType();
+		if (!notNull(mtrType) || !notNull(meterTypeParam))
+			return false;
+
+		// Entries keep any spaces, so with "E1, E2" the type "E2" would not match.
+		for (String meterTypeEntry : meterTypeParam.split(",")) {
+			logger.info("meter param val >>>> " + meterTypeEntry);
+			if (mtrType.equalsIgnoreCase(meterTypeEntry))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -93,14 +99,10 @@
 	@Override
 	public String getMtrTypeCd(String acctId) {
 
-		PreparedStatement preparedStatement = null;
 		StringBuilder sb = new StringBuilder();
-		SQLResultRow sqlResultRow = null;
-		String mtrTypeCd = null;
-		
-		// SA_ID and SP_ID are selected, but only MTR_TYPE_CD is read from the row. Only the first
-		// row counts, and the query sets no order among several installed meters.
-		sb.append(" SELECT MTR.MTR_TYPE_CD MTR_TYPE_CD, SASP.SA_ID SA_ID ,SASP.SP_ID SP_ID ");
+
+		// Only the first row counts, and the query sets no order among several installed meters.
+		sb.append(" SELECT MTR.MTR_TYPE_CD MTR_TYPE_CD ");
 		sb.append("FROM CI_MTR MTR , CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG ");
 		sb.append("WHERE ");
 		sb.append(" SA.ACCT_ID = :acctId ");
@@ -110,18 +112,11 @@
 		sb.append("AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID ");
 		sb.append("AND SPMTRHIST.REMOVAL_DTTM is null");
 
-		preparedStatement = createPreparedStatement(sb.toString());
+		PreparedStatement preparedStatement = createPreparedStatement(sb.toString());
 		preparedStatement.bindString("acctId", acctId, "ACCT_ID");
-		sqlResultRow = preparedStatement.firstRow();
+		SQLResultRow sqlResultRow = preparedStatement.firstRow();
 
-		if (notNull(sqlResultRow)) {
-			mtrTypeCd = sqlResultRow.getString("MTR_TYPE_CD").trim();
-
-		}
-
-		
-		
-		return mtrTypeCd;
+		return notNull(sqlResultRow) ? sqlResultRow.getString("MTR_TYPE_CD").trim() : null;
 	}
 
 }
